When the settings screen is recreated while this number dialog is open, for example on a rotation, the dialog comes back but forgets where the user had spun the wheel. It jumps back to the last stored number, and pressing OK then saves that old number. A preference declared as not persisted also loses its in-memory value on recreation. The dialog should reopen at the position the user left it, including a number typed but not yet committed. A non-persisted preference should keep its value. Ordinary opening, closing and saving should behave as they do today.

Today the preference keeps one piece of state, the int in value. setValue stores it, persists it through persistInt and refreshes the summary. The dialog is built fresh every time: onCreateDialogView makes a new FontNumberPicker, onBindDialogView sets its range, turns off wrapping and calls picker.setValue(getValue()), and onDialogClosed reads picker.getValue() back only on a positive result. Nothing in the class takes part in instance state saving.

The base DialogPreference does take part. When the activity is torn down with the dialog open, it records that the dialog was showing, and on restore it calls showDialog again with the saved dialog bundle. That call runs onCreateDialogView and onBindDialogView once more, so a brand new picker is created and bound to getValue(). The picker has no view id, so the dialog's own bundle does not carry its position either. The result is that the spun position is simply thrown away.

A concrete case: the stored value is 12, the user opens the dialog and spins to 20, then rotates the device. Under the present lines the reopened dialog shows 12, and pressing OK runs callChangeListener(12) and setValue(12), so the user's choice silently vanishes. What I want is for the reopened dialog to show 20, so that OK stores 20 exactly as it would have without the rotation.

The second gap is the non-persisted case. If the preference is declared with persistence off, persistInt does nothing, and value lives only in this object. After recreation a new preference object is made and, probably, onSetInitialValue hands it the default, so a value of 7 set earlier falls back to the default. Keeping value in the saved state when isPersistent() is false closes that hole; when it is persisted, SharedPreferences already brings it back and nothing extra is needed.

The natural place to solve this is the Preference state hooks, onSaveInstanceState and onRestoreInstanceState, with a small Parcelable holder extending BaseSavedState. That is the mechanism the base class itself uses to remember that the dialog was open, so layering on top of it keeps the two in step. I considered writing the spun position straight into the preference with setValue while the user scrolls, but that would commit a number the user never confirmed and would bypass callChangeListener, which can veto. I also considered stashing the position in the dialog bundle via showDialog, but that bundle belongs to the AlertDialog and is produced inside the base class, so I would be reaching into something I do not own.

The holder carries three things: value, a flag saying whether a picker position was captured, and the position itself. I write the flag as an int because Parcel has no boolean writer on older platforms. The Parcel constructor reads them in the same order writeToParcel writes them, after the super state, and a CREATOR makes it restorable.

Saving works like this. I call super first, which gives me the base class state, including its dialog bundle when the dialog is showing. The dialog counts as showing only if getDialog() is non-null, isShowing() is true and picker exists. If the preference is persistent and the dialog is not showing, I return the super state untouched, so the common case costs nothing. Otherwise I wrap the super state, store getValue(), and if the dialog is up I call picker.clearFocus() before reading picker.getValue(). That mirrors onDialogClosed: clearing focus commits a number the user typed into the text field, so a typed 25 survives rotation too and is not lost in the half-edited field.

Restoring has an ordering trap. The base onRestoreInstanceState reopens the dialog, and reopening binds the new picker immediately. So the captured position has to be in place before I call super. I keep it in two fields, hasPendingPickerValue and pendingPickerValue, set them from the holder, restore value with setValue when the preference is not persistent, and only then pass getSuperState() to super. Any state that is not my holder, including null, goes straight to super as before, so nothing that works today changes.

onBindDialogView then checks the pending flag. If it is set, the picker gets the pending position and the flag is cleared so the next ordinary opening goes back to getValue(). Otherwise it behaves exactly as now. The range is still set before the value and wrapping is still turned off after the range setters, so clamping and the wheel behave as the existing comments describe; a restored position is always one the picker produced, so it is already inside 0 to 30.

onDialogClosed clears the pending flag first, whatever the result. In practice the flag is already cleared by the bind, but if the dialog were ever closed without a bind having consumed it, a stale position must not leak into a later, unrelated opening. The positive branch and the veto through callChangeListener stay as they are.

A few comments become incomplete and need mending: the one on onCreateDialogView, which says only onBindDialogView and onDialogClosed use the latest picker, now also has to mention the save path; the header of onBindDialogView should say the value may be a restored one; the showDialog header should note that it also runs when the dialog is reopened after recreation; and the class header gains a line about the kept position. New imports are android.os.Parcel and android.os.Parcelable. I avoid importing Dialog by calling getDialog() where it is needed.

Edge cases I want to be sure of: a negative close before rotation leaves no saved position because the dialog is no longer showing; rotating twice in a row with the dialog open works because each save reads the freshly bound picker; a persistent preference rotated with no dialog open produces exactly the super state, so nothing new is stored. The super state for a closed dialog is the empty base state, and wrapping it and unwrapping it again is the same pattern the platform preferences use, so the base class still accepts it.

A test should open the dialog at 12, move the picker to 20, save and restore the preference state, and check that the new picker shows 20 while getValue() is still 12 until OK is pressed. A second case should type a number into the field before saving and expect it back. A third should turn persistence off, call setValue(7), round-trip the state through a Parcel, and expect 7 and a summary of "7". A last one should confirm that a persistent preference with a closed dialog returns a state the base class accepts unchanged.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import com.melvezo.melvezo.R;
 
 //this class provides the Font class for the numberpickerpreference
+//the picker keeps its position when the activity is recreated while the dialog is open
 public class FontNumberPickerPreference0_30WithSummary extends DialogPreference 
 {
     private static final String TAG = "FontNumberPickerPreference0_20WithSummary";
@@ -28,6 +31,10 @@
     private int minValue = 0; //this dictates the minimum value for the numpicker
     private int maxValue = 30; //this dictates the maximum value for the numpicker
     private final boolean WRAP_SELECTOR_WHEEL = false; //this dictates if the number picker wheel will continue from high to low
+    //holds a picker position restored after the activity is recreated while the dialog is open
+    //it is applied the next time the dialog is bound, then cleared
+    private boolean hasPendingPickerValue = false;
+    private int pendingPickerValue;
     public FontNumberPickerPreference0_30WithSummary(Context context, AttributeSet attrs) { super(context, attrs); }
     public FontNumberPickerPreference0_30WithSummary(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
 
@@ -38,7 +45,7 @@
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
       params.gravity = Gravity.CENTER;
       // A new picker is made each time the dialog opens; onBindDialogView and onDialogClosed use
-      // this latest one.
+      // this latest one, and onSaveInstanceState reads its position while the dialog is showing.
       picker = new FontNumberPicker(getContext(), null);
       picker.setLayoutParams(params);
       FrameLayout dialogView = new FrameLayout(getContext());
@@ -47,7 +54,7 @@
     }
 
     //sets the initial values in the number picker
-    //current value, min and high are set up here
+    //current (or restored) value, min and high are set up here
     @Override
     protected void onBindDialogView(View v)
     {
@@ -58,7 +65,17 @@
         picker.setMaxValue(maxValue);
         // The range setters recompute wheel wrapping, so turning it off has to come after them.
         picker.setWrapSelectorWheel(false);
-        picker.setValue(getValue());
+        // A dialog reopened after recreation shows the position it had, not the stored value; the
+        // pending position is used once and then forgotten.
+        if(hasPendingPickerValue)
+        {
+            picker.setValue(pendingPickerValue);
+            hasPendingPickerValue = false;
+        }
+        else
+        {
+            picker.setValue(getValue());
+        }
     }
 
     //this triggers when the dialog closes
@@ -66,6 +83,8 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) 
     {
+        // Any restored position belongs to this dialog only, so it is dropped however it closes.
+        hasPendingPickerValue = false;
         if(positiveResult) 
         {
             // Clearing focus commits a number typed into the picker's text field, so getValue
@@ -117,6 +136,91 @@
       return this.value;
     }
 
+    //called when the activity saves its state, for example before a rotation
+    //keeps the position the user has spun to while the dialog is open, and the value itself when it is not persisted
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+        boolean dialogShowing = (null != getDialog() && getDialog().isShowing() && null != picker);
+        // A persisted preference with no open dialog gets its value back from SharedPreferences,
+        // so there is nothing extra to keep.
+        if(isPersistent() && !dialogShowing)
+        {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.value = getValue();
+        myState.hasPickerValue = dialogShowing;
+        if(dialogShowing)
+        {
+            // Clearing focus commits a number typed into the picker's text field, so it is kept too.
+            picker.clearFocus();
+            myState.pickerValue = picker.getValue();
+        }
+        return myState;
+    }
+
+    //called when the activity restores its state
+    //puts back the value and hands the saved picker position to the reopened dialog
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(null == state || !state.getClass().equals(SavedState.class))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // The position must be waiting before the base class reopens the dialog, because
+        // reopening binds the new picker straight away.
+        hasPendingPickerValue = myState.hasPickerValue;
+        pendingPickerValue = myState.pickerValue;
+        if(!isPersistent())
+        {
+            setValue(myState.value);
+        }
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    //holds what onSaveInstanceState keeps: the value, and the picker position while the dialog is open
+    private static class SavedState extends BaseSavedState
+    {
+        int value;
+        boolean hasPickerValue;
+        int pickerValue;
+
+        public SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        public SavedState(Parcel source)
+        {
+            super(source);
+            value = source.readInt();
+            hasPickerValue = (source.readInt() == 1);
+            pickerValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+            dest.writeInt(hasPickerValue ? 1 : 0);
+            dest.writeInt(pickerValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+            public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
+    }
+
     //returns the summary
     @Override
     public CharSequence getSummary() 
@@ -160,6 +264,7 @@
     }
 
     //this triggers when the on-screen dialog pops up
+    //(also when it is reopened after the activity is recreated)
     //it sets the color theme of the box around the font after it pops up
     @Override
     protected void showDialog(Bundle state)
